Today the only way to learn whether a URL qualifies to open as a Weex app is to try launching it, and every refusal comes back as the same false. A caller cannot tell an app that is too old for the URL's dd_version from switched-off WML support, an open rollback switch or a disallowed host. Callers should be able to ask for the verdict on a URL, including which check turned it down, without anything being launched. Opening a URL must keep accepting and refusing exactly what it does now, with the same true or false result.

The handle method does two jobs in one pass. It runs a series of checks on the URL and, if all of them pass, goes straight on to startWeexApp. There is no point at which a caller can stop between the two, so asking the question means accepting the launch. For code that only wants to decide what to offer the user, that is a side effect it cannot avoid.

The second half of the problem is what comes back. The resource check, the rollback switch, the host check, the dd_version check and the catch block all return a bare false, and the launch itself can return false too. These situations call for different reactions. An app version that fails dd_version could be met with a suggestion to update, while an open rollback switch is a deliberate decision that the user can do nothing about. The method knows which case applied at the moment it returns, and then throws that knowledge away.

I want the checks to live in a public method of their own that takes only the URL string and returns an enum value, with handle built on top of it. A boolean query would be smaller, and it would solve the launching problem, but it would leave the reasons merged just as they are today. Each refusal already has its own return statement, so giving each one its own value costs little and needs no new condition. I leave Context out of the query because only the launch uses it.

The other obvious route is to change what handle returns. That would break the navigator, which uses handle(context, url) directly as an if condition. Keeping the signature and the boolean means that call compiles and behaves as before. Copying the checks into a second method beside handle is also possible, but then the two lists could drift apart, and a query that disagrees with the real launch is worse than none. With handle calling the query first, there is one list of checks and one order.

Take an app at version 4.7.0 and a URL that passes the earlier checks but carries dd_version=9.0.0. Assuming isVersionEqualOrGreater compares these the way its name says, the present code returns false from the version branch, and the caller learns nothing more. Under the new code the query gives APP_TOO_OLD, and handle turns that into the same false without reaching the launch. If dd_version is 4.7.0 instead, the query gives ALLOWED and handle returns whatever startWeexApp returns.

A null URL string is the other case worth following. With support on and the rollback switch closed, Uri.parse throws inside the try block, the stack trace is printed and handle returns false. Afterwards the same exception is caught in the query, printed there once, and reported as CHECK_FAILED; handle still returns false and never gets to its own try block. I name that value after the failure of the checks rather than calling it an invalid URL, because the catch covers any exception thrown while they run, and not all of those need be the URL's fault.

Splitting the method means the launch needs its own try and catch, since an exception from startWeexApp currently ends in a printed trace and false, and that has to hold. The resource check and the rollback check sit ahead of the try block today, so an exception from either would escape to the caller. I keep them outside it in the query as well, which leaves that behaviour alone. The URL gets parsed a second time for the launch; that is a small cost, and it spares me from returning the parsed Uri alongside the verdict.

ALLOWED must not be read as a promise. It says that the checks passed at the moment of asking; the launch may still decline the URL or throw, and a gray switch could change between a query and a later handle call. That is why handle runs the checks itself every time instead of trusting an earlier answer. The existing comment about false coming from WeexInterface belongs with the launch and moves there, and the comment above the checks should stop claiming that the launch is inside that try block.

Tests should pin one input per enum value and confirm that the query never calls startWeexApp. For handle they should confirm false for every value other than ALLOWED, the launch result passed through unchanged when the checks pass, and false when the launch throws. A URL that fails two checks is worth including too, because the first one in order decides the reported reason: with support off and the rollback switch open, the answer is UNSUPPORTED.

@@ -3,7 +3,8 @@
  * WML support is turned off in resources, when the rollback gray switch is open, when the host is
  * outside the allowed suffix while that check is on, or when the URL's dd_version does not pass
  * the version check against the app version. Any exception during parsing or launch also gives
- * false.
+ * false. The same checks can be run on their own, without a launch, to learn which of them turned
+ * a URL down.
  */
 package com.alibaba.lightapp.runtime.weex;
 
@@ -28,23 +29,60 @@
     private static final String PARAM_DD_VERSION = "dd_version";
 
     /**
+     * Outcome of the checks a URL goes through before it may be launched
+     */
+    public enum CheckResult {
+        ALLOWED,
+        // WML support is turned off in resources
+        UNSUPPORTED,
+        // The rollback gray switch is open
+        ROLLED_BACK,
+        HOST_NOT_ALLOWED,
+        // The app version does not satisfy the URL's dd_version
+        APP_TOO_OLD,
+        // Parsing or checking the URL threw an exception
+        CHECK_FAILED
+    }
+
+    /**
      * 尝试以Weex应用打开该URL，成功时返回true
      */
     public static boolean handle(Context context, String urlString) {
 
+        if (check(urlString) != CheckResult.ALLOWED) {
+            return false;
+        }
+
+        // A launch that throws ends in false, just like a failed check.
+        try {
+            // The return value comes from WeexInterface, so false can also mean the launch itself
+            // declined the URL.
+            return WeexInterface.getInterfaceImpl().startWeexApp(context, Uri.parse(urlString), urlString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the checks of handle() without launching anything and reports the first one that fails.
+     * ALLOWED does not promise that a later launch succeeds.
+     */
+    public static CheckResult check(String urlString) {
+
         // The resource value decides whether WML is supported, with true as the default when it is
         // not set.
         if (!ConfigResolver.getBoolean(R.string.is_support_wml, true)) {
-            return false;
+            return CheckResult.UNSUPPORTED;
         }
 
         // 回滚开关
         if (RuntimeGrayReleaseManager.getInstance().isFeatureOpen("rollback_4711x_android_enable_windmill_close")) {
-            return false;
+            return CheckResult.ROLLED_BACK;
         }
 
-        // Parsing, the checks and the launch are all inside this try block, so a failure in any of
-        // them ends in false instead of throwing.
+        // Parsing and the URL checks are inside this try block, so a failure in any of them ends in
+        // CHECK_FAILED instead of throwing.
         try {
             Uri uri = Uri.parse(urlString);
 
@@ -53,7 +91,7 @@
                 // A URL with no host fails this check. Hosts are lowercased before the suffix
                 // match, so letter case does not matter.
                 if (uri.getHost() == null || !uri.getHost().toLowerCase().endsWith(".corp.example")) {
-                    return false;
+                    return CheckResult.HOST_NOT_ALLOWED;
                 }
             }
 
@@ -64,16 +102,14 @@
             if (!TextUtils.isEmpty(ddVersion)) {
                 String appVersion = ActivityUtils.getAppVersion(null);
                 if (!StringHelper.isVersionEqualOrGreater(appVersion, ddVersion)) {
-                    return false;
+                    return CheckResult.APP_TOO_OLD;
                 }
             }
 
-            // The return value comes from WeexInterface, so false can also mean the launch itself
-            // declined the URL.
-            return WeexInterface.getInterfaceImpl().startWeexApp(context, uri, urlString);
+            return CheckResult.ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return CheckResult.CHECK_FAILED;
         }
 
     }
